Let people choose an audio quality without touching the screen. Today a choice is saved only if the radio button is pressed when the check is reported. Someone using a hardware keyboard, a D-pad or a screen reader sees the button become checked, but the setting is silently dropped. Choices made in those ways should be saved and logged just as touch choices are. Checks the app makes itself on an unfocused button must still be ignored, and redisplaying an already saved choice on a focused button must not save or log anything. Touch behaviour stays as it is.

The listener has to separate checks made by the user from checks made by code, because a radio group reports both through the same callback. The present test for that is a single one: if the button found for checkedId is null or isPressed() is false, the method returns. Only past that point does it store the text built from the tag under the row's dataType key.

That test fits touch, where the button is still pressed while its click is handled. It does not fit the other ways a button is activated. When a confirm key is released, the platform's View clears the pressed state first and performs the click afterwards, so the callback sees an unpressed button. A click requested by an accessibility service goes straight to the click handling and never sets the pressed state. In both cases the button becomes checked on screen and nothing is written, which is the worst way for a settings row to fail.

What these two routes have in common is focus. A key activates the button that holds input focus, and a screen reader normally activates the one that holds accessibility focus. So I accept a check when the button is pressed or when isFocused() or isAccessibilityFocused() is true. An unfocused, unpressed button still returns before the preferences, the adapter list or the tag are touched, so the ordinary check made by code costs and does what it does now.

Focus is weaker evidence than a press, though. A button can keep focus while code checks it, for instance if a row is filled in again with its saved value. Treating that as a choice would log an audio quality event nobody caused. For the focus route only, I therefore compare the new text with what the preferences already hold under the same key and return if they match. A real choice by key or screen reader normally differs from the saved one, so it gets through.

I considered simply dropping the pressed test and relying on that comparison for everything. That would let any check made by code write a setting whenever it differed from the stored one, including a default shown before the user has chosen anything, so focus has to remain a condition. Replacing this callback with click listeners on each button would identify the user more directly, but it would have to be wired up wherever the rows are built, and this class is a checked-change listener that receives the group. Keeping the decision here leaves the constructor and the callback as they are.

Take a row whose preference holds the text for the tag "low", and a user who moves focus to the button tagged "high" and presses Enter. At present isPressed() is false, the method returns, and the preference still holds the "low" text. With the new condition the button is focused, the "high" text differs from the stored one, and it is saved and logged. If code later checks that same focused button again, the texts match and the method returns without a write or an event.

A touch on "high" gives the same result before and after: pressed is true, so neither the focus test nor the comparison can stop it. I deliberately leave the comparison out of that path, because a pressed button whose value is already stored is written and logged today. A cleared check reports -1, finds no button and still returns first. If nothing is stored under the key, getString returns null, equals gives false, and a first choice made by keyboard is saved.

Some limits remain. If nothing is stored and code checks a default on a button that happens to have focus, that default is saved; this is probably rare, and it records what the row already shows. An assistive tool that clicks without moving either kind of focus is still ignored. The comparison reads the entry as a string, which matches what this method writes, but any other writer of the same keys should be checked. isAccessibilityFocused() is public from API level 21, so the project's minimum level should be confirmed too.

Tests should pin down the decision rather than the widgets. A focused, unpressed button with a different stored value must write the new text once, and so must one with accessibility focus only. A focused button whose text is already stored must leave the preferences alone and log nothing. An unpressed button with no focus must change nothing even when its value differs, and a pressed button must save whether or not its value is already stored.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's audio quality choice for one setting row. When a radio button in the row's group
- * is checked by a press, it stores the button's tag as text under the row's dataType key in the
- * application's shared preferences. It then logs a PROFILE_SETTINGS_AUDIO_QUALITY event. Checks
- * made without a press are ignored.
+ * is checked by the user, it stores the button's tag as text under the row's dataType key in the
+ * application's shared preferences. It then logs a PROFILE_SETTINGS_AUDIO_QUALITY event. The user
+ * may press the button, or activate it with a key or a screen reader while it holds the focus.
+ * Checks on a button that is neither pressed nor focused are ignored, and so are checks on a
+ * button that is only focused when its quality is already saved.
  */
 package app.ui.settings.audioquality;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Index into the adapter's AudioQuality list, which picks the preference key this group
-	 * writes.
+	 * writes. The same key is read to see whether a focused button's quality is already saved.
 	 */
 	public final int position;
 
@@ -40,17 +42,31 @@
         // findViewById returns null when checkedId is -1, which RadioGroup reports when its check
         // is cleared; the null test below then returns early.
         final View radioButton = radioGroup.findViewById(checkedId);
-        // This ensures it only runs in response to user clicking
-        if(radioButton == null || !radioButton.isPressed())
+        if(radioButton == null)
+        {
+            return;
+        }
+        // This ensures it only runs in response to the user. A touch leaves the button pressed
+        // here; a key or a screen reader does not, but the button it activates holds the focus.
+        final boolean pressed = radioButton.isPressed();
+        if(!pressed && !hasSelectionFocus(radioButton))
         {
             return;
         }
         // The fragment's sharedprefs are the application's "PreferJooxLite" preferences.
-        SharedPreferences.Editor prefsEditor = JooxLiteApplication.getSharedPreferences().edit();
+        final SharedPreferences preferences = JooxLiteApplication.getSharedPreferences();
+        final String dataType = audioQualityAdapter.AudioQuality.get(position).dataType;
         // The tag is converted to text through the builder, so any tag type is stored as its
         // string form.
-        prefsEditor.putString(audioQualityAdapter.AudioQuality.get(position).dataType,
-							  StringHelper.newBuilder("").append(radioButton.getTag()).toString());
+        final String quality = StringHelper.newBuilder("").append(radioButton.getTag()).toString();
+        // Code can also check a button that holds the focus, to show the saved choice again. That
+        // is no new choice, so it is neither saved nor logged.
+        if(!pressed && isAlreadySaved(preferences, dataType, quality))
+        {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putString(dataType, quality);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         prefsEditor.apply();
         // Logging failures, Errors included, are caught so the saved preference stands and the
@@ -70,6 +86,24 @@
 	}
 
 
+	/**
+	 * Tells whether the button holds input focus, as it does when a key activates it, or
+	 * accessibility focus, as it does when a screen reader activates it.
+	 */
+	private static boolean hasSelectionFocus(View radioButton)
+	{
+		return radioButton.isFocused() || radioButton.isAccessibilityFocused();
+	}
+
+	/**
+	 * Tells whether the preferences already hold this quality under the dataType key. A missing
+	 * entry counts as not saved, so a first choice is kept.
+	 */
+	private static boolean isAlreadySaved(SharedPreferences preferences, String dataType, String quality)
+	{
+		return quality.equals(preferences.getString(dataType, null));
+	}
+
 	public AudioQualityCheckedChangeListener(SettingsAudioQualityFragment.AudioQualityAdapter adapter, int position)
 	{
 		this.adapter = adapter;
